When a photo is already stored for the action and the user starts the camera again but backs out, the picture screen goes blank, even though the earlier photo is still the stored one. The same blank preview appears when the screen is rebuilt, for example after a rotation, and a capture that was open at that moment loses track of its file. The preview should show the stored photo again in these cases, and a capture should still arrive after a rebuild. Users need to see which photo they are about to hand in.

The preview and the stored photo are two separate pieces of state, and they drift apart. takePhotoFromCamera sets the image view to R.color.norvolin_empty_image before it even creates the new file, while measurementViewModel.currentImage changes only when the camera returns RESULT_OK. Every way out between those two points leaves an empty preview next to a path that is still stored.

The most common case is a cancelled retake. Say currentImage is "/transfer/a.jpg" and the user presses the camera button again, so imagePath becomes "/transfer/b.jpg". The user then backs out, and the result is RESULT_CANCELED. At present the condition in onActivityResult is false, nothing runs, currentImage stays "/transfer/a.jpg", and the view stays blank. With the change, the same result goes to an else branch that loads "/transfer/a.jpg" into the view again.

The second case is a rebuilt view. onCreateView sets up the binding and the action name but never looks at currentImage, so a fresh view starts without the photo. The view model is described as shared, so it probably outlives the fragment's view on rotation, and the path is then still there to be read. Calling the same restoring function at the end of onCreateView covers this.

A rebuild while the camera is open has a worse effect. imagePath is a plain field that starts as an empty string, so a recreated fragment that receives RESULT_OK would call ExifInterface with "" instead of the real path. It makes little sense to bring back the old photo after a rebuild and then fail on the new one. I therefore save imagePath in onSaveInstanceState and read it back in onCreateView. With "/transfer/b.jpg" saved, the recreated fragment decodes and stores "/transfer/b.jpg".

I considered keeping the last shown bitmap or path in another field of the fragment. That would be one more copy of the state, and the field would be lost on a rebuild unless it were saved as well. The view model already holds the path that matters, so I read it from there. I ask photoTaken() first, because that method should be the view model's own answer to whether a photo counts for this action; I assume it has no side effects, which is worth a quick check.

Clearing the preview still has a purpose: an old image should not look like the result of a capture in progress. I keep that, but do it directly before startActivityForResult. If createImageFile throws an IOException, or getPhotoURI gives null, the camera never starts, and there is no reason to blank the view. With the clearing moved, those two failures leave the earlier photo visible without any extra handling.

Decoding needs care with timing. The code passes binding.iv.maxWidth and binding.iv.height as the target size, and in a view that has just been inflated the height is 0. The same holds when a camera result reaches a recreated fragment before its first layout. I put the existing decoding steps into showPhoto and run them through binding.iv.post. A runnable posted to a view that is not yet attached is held until it is attached, and so runs after the first layout pass. For an ordinary capture the image then appears one message later than today, which a user will not notice.

A stored path may point to a file that has since disappeared, and ExifInterface throws for a missing file. Opening the screen must not fail because of that, so showStoredPhoto checks that the file exists and otherwise leaves the preview as it is. I do not add this check to the RESULT_OK branch, because a missing file right after a successful capture is a real fault and should not be hidden behind an empty preview. I also leave the file that was prepared for a cancelled capture where it is; tidying the transfer folder is a separate question.

When no photo has been taken, nothing should look different. The screen tests open this fragment through an ordinary action, where photoTaken() is presumably false, so showStoredPhoto does nothing and the view appears as it does now. Cancelling a first capture likewise leaves the empty colour in place. The comments on imagePath and in the file header need to mention the new behaviour, since both describe how the path and the preview are handled.

A test should pin down four things. After a stored photo and a cancelled second capture, the image view holds a bitmap and currentImage is still the first path. After recreating the fragment with a stored photo, the bitmap is there once the main looper has run. After recreating it during a capture, RESULT_OK stores the path chosen before the recreation. With a stored path whose file was deleted, the screen opens without an exception.

@@ -4,7 +4,8 @@
  * folder on external storage, and its path is kept in imagePath. The camera intent gets a URI for
  * that file as its output target. When the camera returns OK, the file is decoded to fit the image
  * view, rotated by its EXIF orientation and shown. The path is then stored on the shared
- * measurement view model.
+ * measurement view model. When a capture is cancelled or the view is rebuilt, the photo that is
+ * still stored there is shown again.
  */
 package com.norvolin.haccp2.main.ui.picture
 
@@ -46,9 +47,14 @@
     private val CAMERA_REQUEST = 1
     /**
      * Written just before the camera starts and read back in onActivityResult, so both sides refer
-     * to the same file.
+     * to the same file. It is also kept in the instance state, because the fragment may be
+     * recreated while the camera is open.
      */
     private var imagePath = ""
+    /**
+     * Instance state key for imagePath.
+     */
+    private val IMAGE_PATH_KEY = "imagePath"
 
     private fun getPhotoURI(file: File): Uri? {
         // Before Android N a plain file URI is used; from N onward file URIs passed to other apps
@@ -92,9 +98,6 @@
         if (takePictureIntent.resolveActivity(requireActivity().packageManager) != null) {
             // Create the File where the photo should go
             var photoFile: File? = null
-            // Clears the preview to the empty colour so an earlier image is not shown while a new
-            // capture is pending.
-            binding.iv.setImageResource(R.color.norvolin_empty_image)
             try {
                 // On IOException photoFile stays null and the camera is not launched.
                 photoFile = ImageHandler.createImageFile(File(Environment.getExternalStorageDirectory().toString() + File.separator + ImageHandler.TRANSFER_FOLDER + File.separator))
@@ -109,6 +112,9 @@
                 val photoURI = getPhotoURI(photoFile)
                 LogTool.dlog("photoURI $photoURI")
                 if (getPhotoURI(photoFile) != null) {
+                    // Clears the preview to the empty colour so an earlier image is not shown while
+                    // a new capture is pending.
+                    binding.iv.setImageResource(R.color.norvolin_empty_image)
                     takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoURI)
                     startActivityForResult(takePictureIntent, CAMERA_REQUEST)
                 }
@@ -117,25 +123,52 @@
     }
 
 
-    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        super.onActivityResult(requestCode, resultCode, data)
-        if (requestCode == CAMERA_REQUEST && resultCode == Activity.RESULT_OK) {
+    private fun showPhoto(path: String) {
+        // Posted because a newly created view has no height before its first layout.
+        binding.iv.post {
             // EXIF is read from the saved file because the camera may store the image unrotated
             // and only record its orientation.
-            val exif = ExifInterface(imagePath)
+            val exif = ExifInterface(path)
             val orientation = ImageHandler.getExifOrientation(exif)
             // The view's maximum width and current height are passed as the target size for
             // decoding the image.
             val targetW = binding.iv.maxWidth
             val targetH = binding.iv.height
-            var bitmap = ImageHandler.getDecodedBitmap(targetW, targetH, imagePath)
+            var bitmap = ImageHandler.getDecodedBitmap(targetW, targetH, path)
             bitmap = ImageHandler.rotateBitmap(bitmap, orientation)
             binding.iv.setImageBitmap(bitmap)
-            // Stored only after a successful capture; cancelled or failed captures leave the
-            // previous value in place.
-            measurementViewModel.currentImage = imagePath
-
-        }
+        }
+    }
+
+    /**
+     * Shows the photo stored for the current action, if there is one and its file still exists.
+     */
+    private fun showStoredPhoto() {
+        if (measurementViewModel.photoTaken()) {
+            val storedPath: String? = measurementViewModel.currentImage
+            if (storedPath != null && File(storedPath).exists()) {
+                showPhoto(storedPath)
+            }
+        }
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == CAMERA_REQUEST) {
+            if (resultCode == Activity.RESULT_OK) {
+                showPhoto(imagePath)
+                // Stored only after a successful capture; cancelled or failed captures leave the
+                // previous value in place.
+                measurementViewModel.currentImage = imagePath
+            } else {
+                showStoredPhoto()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(IMAGE_PATH_KEY, imagePath)
     }
 
     override fun onCreateView(
@@ -161,6 +194,11 @@
 
         binding.viewModel?.setActionNameText(measurementViewModel.actionName)
 
+        if (savedInstanceState != null) {
+            imagePath = savedInstanceState.getString(IMAGE_PATH_KEY, "")
+        }
+        showStoredPhoto()
+
         return binding.root
     }
 
